The class defines the set of API codes but gives no way to ask whether a given int is one of them. Anyone who receives a code has to compare it against every constant by hand, or let an unknown value fall through unnoticed. The comments also tell maintainers to search the whole class by value before adding a code, and nothing supports that check. I want a single public check, `ApiCode.isKnown(int)`, that answers whether a value matches any defined code. It must keep working with the duplicate value 34 and with the unsorted, loosely grouped layout.

Today `ApiCode` is only a list of `public static final int` fields, each named after its own value. The values are not sorted. Blank lines group them only loosely, and the comments admit that a block of "four-digit" codes contains `API_109` and a block of 50xx codes contains `API_39` and `API_422`. Two names, `API_34` and `API_34B`, share the value 34. The class answers "what is the number for this name" and nothing else. It cannot answer "is this number one of ours".

That gap matters for anything that handles a code arriving as a plain int. Without a membership check, a caller has to spell out every constant in a switch or a chain of comparisons. Each such copy falls out of date as soon as a constant is added here. Because `API_34` and `API_34B` are equal, a switch cannot even list both as case labels. The comments push the same burden onto maintainers. "search by value before adding one" and "check the whole class for a value before reusing it" are manual steps with no help from the code.

I want one static answer kept next to the constants: `isKnown(int code)`, true exactly when the value equals some field of the class. The class is abstract and its fields are read statically, so a static method fits how it is already used.

To back the check, I build a private int array that names every constant rather than repeating the literal numbers. Naming them keeps the table in step with the fields: if someone changes `API_5019` to another value, the table follows. The array lists the constants in the same order and grouping as the declarations, so it is easy to compare by eye when adding a code. A static initializer sorts it once with `Arrays.sort`, and `isKnown` then uses `Arrays.binarySearch`, which needs the `java.util.Arrays` import.

I considered two alternatives. Reflection over the declared fields would find new constants automatically. But it is heavier, would pick up the private array itself unless filtered, and does not match the plain style of the file. A set of boxed Integers would work too, but a sorted primitive array needs nothing beyond `Arrays` and keeps the lookup allocation-free.

The duplicate needs no special handling. `API_34` and `API_34B` both go into the table, so 34 appears twice after sorting. `binarySearch` returns some non-negative index for a value that occurs more than once, and the check only tests for a non-negative result. Here are two example inputs:
- `isKnown(34)`: there is no method at all today. With the check it returns true.
- `isKnown(1008)`: 1008 is absent, since the four-digit block jumps from `API_1007` to `API_1009`. The search returns a negative insertion point, so the answer is false.

A few things stay untouched. No constant changes name or value, so every existing reader of `ApiCode.API_xxx` compiles and gets the same number. The header comment still holds, because the declarations remain unsorted and grouped by blank lines; only the private copy is sorted.

The comments need mending, since they describe the rules for adding a code:
- The 50xx block comment and the closing comment should say that a new constant also has to be listed in the table. Otherwise `isKnown` silently misses it.
- The `API_34B` comment should note that the shared value is harmless for the membership check.

A test should check these cases:
- Every public constant, including `API_34B`, makes `isKnown` return true.
- A value between codes, such as 1008, and values outside the range, such as 0 and -1, return false.
- A reflective walk over the public int fields confirms that each one is in the table. This is what catches a maintainer who adds a constant but forgets the table.

@@ -4,6 +4,8 @@
  * lines only.
  */
 package com.ca.dg.constant;
+
+import java.util.Arrays;
 
 /**
  * api接口Code
@@ -42,7 +44,8 @@
     public static final int API_28 = 28;
     /**
      * API_34B has the same value as API_34, so a comparison cannot tell them apart and one switch
-     * cannot list both as case labels.
+     * cannot list both as case labels. Both are still listed in the table below; the repeated
+     * value does no harm to isKnown.
      */
     public static final int API_34B = 34;
     public static final int API_35 = 35;
@@ -65,7 +68,8 @@
 
     /**
      * Mostly 50xx codes, with API_39 and API_422 among them. Positions say nothing about values,
-     * so search by value before adding one.
+     * so search by value before adding one, and list every new constant in the table at the end
+     * of the class.
      */
     public static final int API_5007 = 5007;
     public static final int API_5002 = 5002;
@@ -95,11 +99,37 @@
 
     /**
      * Values can repeat under different names, as API_34B shows, so check the whole class for a
-     * value before reusing it.
+     * value before reusing it, or call isKnown, and add any new constant to the table below.
      */
     public static final int API_1001 = 1001;
     public static final int API_207 = 207;
     public static final int API_208 = 208;
 
+    /**
+     * Every constant above, in declaration order; sorted once when the class loads.
+     */
+    private static final int[] CODES = {
+            API_10086, API_2, API_4, API_3, API_5, API_6, API_7, API_8, API_9, API_85,
+            API_10, API_11, API_16, API_13, API_12, API_14, API_15, API_27, API_26, API_34,
+            API_36, API_201, API_99, API_105, API_205, API_28, API_34B, API_35,
+            API_1003, API_1002, API_1004, API_1005, API_1007, API_109, API_1006, API_6666,
+            API_1010, API_1009, API_1015,
+            API_5007, API_5002, API_5011, API_5003, API_5006, API_5013, API_5005, API_5014,
+            API_5012, API_39, API_5015, API_5019, API_5020, API_422,
+            API_1019, API_5022, API_41, API_42, API_10010, API_10009, API_29, API_5023,
+            API_1001, API_207, API_208
+    };
+
+    static {
+        Arrays.sort(CODES);
+    }
+
+    /**
+     * 判断code是否为已定义的api接口Code
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
 
 }
